When something goes wrong in the date filter panel, the error it reports often hides the reason. A failed construction throws a RuntimeException with neither the reason nor the cause, the error dialog can read "Error -> null", and a wrong component name is rejected without saying which names exist. Errors should state what failed and why. Construction errors should carry the reason and cause. Failures while reading or setting a property or calling a method by component name should arrive as an Exception naming the component and the operation, with the original as cause.

I start with the three constructors. Each one calls onCreate inside a try, prints whatever exception comes out, and throws a new RuntimeException whose only content is the fixed text "Error during construction of form : " and the class name. The comment in the first constructor even admits that the original exception is not attached. So the stack trace goes to standard error, while the code that tried to create the panel receives an exception that says where it failed but never why.

That matters because the two outputs can end up in different places. Whoever catches the RuntimeException may show it or record it, and at that point the printed trace may be nowhere near. RCDateFilterPanel extends this class, so a failure while building that panel reaches its creator through one of these constructors too, in the same stripped form.

The remedy is to pass the caught exception as the cause and to append its reason to the message. The existing text stays as the prefix, so anything that looks for the beginning of that message still finds it. The type stays RuntimeException, so nobody's catch clause has to change.

All three constructors need the identical wording, so I want one private method that builds the exception and three short throw statements that use it. Having it return the exception, with the constructors doing the throwing, keeps it obvious at each catch block that control leaves there. Moving the whole try block into a shared method is also possible, but it would blur which constructor failed for no real gain. I keep the printStackTrace calls. They can make a trace appear twice when a caller also prints the exception, yet dropping them would silence the failure entirely for a caller that swallows it.

The dialog in handleException has a related fault. It concatenates ex.getMessage() directly, and many exceptions have no message. With a bare NullPointerException the user reads "Error -> null", which is worse than useless because it looks as if null were the problem. The printed trace is correct, but the person in front of the dialog probably never sees it.

So I need one rule for turning an exception into a readable reason, and the construction message can share it. If the exception has a message, that message is used. If it is null or empty, the rule moves on to the cause and tries again, and when the chain ends without any message it gives the class name of the last exception it reached. Following causes is worthwhile because the standard InvocationTargetException usually has no message of its own, and the helper calls further down work by reflection, so that wrapper is a likely visitor.

Take concrete values. For new NullPointerException() the dialog shows "Error -> null" today and will show "Error -> java.lang.NullPointerException". For an IllegalArgumentException with the message "bad width" it shows "Error -> bad width" both before and after. If onCreate throws that same NullPointerException, the construction message today stops after the class name and getCause() is null. Afterwards it ends in " - java.lang.NullPointerException" and getCause() returns the very exception that was caught.

The remaining weakness is in getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each repeats the same lookup and, when it finds nothing, throws an Exception reading, for example, "dateVal is an invalid component name!". These methods take plain strings, so the compiler cannot catch a typo and the message is all the developer gets. It should say which panel class was asked and what names would have worked. The comment at the lookup lists them as chkUnspecified, dateValue, lblTitle and chkEnabled.

I prefer to collect the names from the panel's components when the error is raised rather than to copy those four into a string. A fixed list would go stale the day a widget is renamed or a subclass adds one. The collected list covers only components sitting directly on the panel, while the lookup utility probably also searches nested containers. The message therefore says "Components directly on" the class, so it does not claim to be the full set of acceptable names. Components without a name are skipped, since null in the list would help nobody.

Once the component is found, the three methods hand over to the reflection utility and let whatever it throws pass straight through. A wrong property name or a setter that fails then surfaces with whatever text the utility or the invoked method happened to use. I have to assume that this text probably does not mention both the component and the operation. Wrapping at this point gives, for example, "Could not read property colour on component dateValue of" the panel class, followed by the reason.

The wrapping does alter one thing that callers can notice. An exception that used to escape in its own type, including an unchecked one, now arrives as a plain Exception with the original as its cause. All three methods already declare throws Exception, so calling code compiles unchanged and has to be ready for that type anyway. A caller that catches a narrower type around one of these calls would have to look at the cause instead, and it is worth checking the program for that. I catch Exception and not Throwable, so an Error still passes untouched.

The component lookup stays outside the try in each method. If it sat inside, the invalid name error would be caught and wrapped again as a failed read or call, which would bury the clear message inside a misleading one. Keeping them apart leaves two distinct failures: the name is unknown, or the operation on a known component went wrong. On success the return values and the arguments passed to the utility are the same as before.

Another route would be to send these failures to handleException. I reject it, because the callers of the three methods expect an exception and a modal dialog in the middle of a programmatic property read would be a surprise. Introducing a dedicated exception class also seems too heavy, since nothing in these methods suggests that callers need to tell the cases apart by type.

Tests should pin a few things. A subclass whose onCreate throws should yield a RuntimeException that keeps the old prefix, contains the reason and returns the thrown exception from getCause(). Looking up "dateVal" should fail with a message that still begins "dateVal is an invalid component name!" and contains dateValue. Reading a property that does not exist should be checked against the utility's actual behaviour first, and if it throws, the message should name the property and the component and carry the cause. The dialog is awkward to test directly, so the case of an exception without a message is easiest to cover through the construction path, which uses the same rule.

@@ -53,9 +53,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any failure is printed and replaced by a RuntimeException naming the class, so a
-			// constructor never returns a partly built panel. The original exception is not
-			// attached as the cause.
-			throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+			// constructor never returns a partly built panel. The original exception is attached
+			// as the cause.
+			throw createConstructionFailure(ex);
 		}
 	}
 
@@ -70,7 +70,7 @@
 			onCreate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+			throw createConstructionFailure(ex);
 		}
 	}
 
@@ -85,8 +85,19 @@
 			onCreate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-		}
+			throw createConstructionFailure(ex);
+		}
+	}
+
+	/**
+	 *  Builds the exception that the constructors throw when onCreate fails.
+	 *
+	 *@param  ex  The exception that stopped the construction.
+	 *@return     The exception to throw, with the original one as its cause.
+	 */
+	private RuntimeException createConstructionFailure(Exception ex) {
+		return new RuntimeException("Error during construction of form : " + this.getClass().getName() + " - "
+				+ describeException(ex), ex);
 	}
 
 	/**
@@ -412,7 +423,29 @@
 	 */
 	public void handleException(Exception ex) {
 		ex.printStackTrace();
-		JOptionPane.showMessageDialog(this, "Error -> " + ex.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(this, "Error -> " + describeException(ex), "Error", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 *  Returns a readable reason for an exception, which is never null or empty.
+	 *
+	 *@param  ex  The exception to describe.
+	 *@return     The first message found along the chain of causes, or the class name of the
+	 *            last cause if there is no message at all.
+	 */
+	private String describeException(Exception ex) {
+		// Reflection wraps the real failure in an exception that has no message of its own, so
+		// the causes are searched as well.
+		Throwable shown = ex;
+		String message = shown.getMessage();
+		while ((message == null || message.length() == 0) && shown.getCause() != null) {
+			shown = shown.getCause();
+			message = shown.getMessage();
+		}
+		if (message == null || message.length() == 0) {
+			return shown.getClass().getName();
+		}
+		return message;
 	}
 
 	//Setup any event listeners for the GUI components declared in this form
@@ -557,13 +590,12 @@
 	public Object getGUIPropertyValue(String componentName, String propertyName) throws Exception {
 		// Looks components up by name, so valid names are those given through setName:
 		// "chkUnspecified", "dateValue", "lblTitle" and "chkEnabled".
-		java.awt.Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this,
-				componentName);
-		if (comp == null) {
-			// An unknown name raises an Exception instead of returning null.
-			throw new Exception(componentName + " is an invalid component name!");
-		}
-		return com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(comp, propertyName);
+		java.awt.Component comp = findNamedComponent(componentName);
+		try {
+			return com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(comp, propertyName);
+		} catch (Exception ex) {
+			throw createAccessFailure("read property " + propertyName, componentName, ex);
+		}
 	}
 
 	/** 
@@ -576,12 +608,12 @@
    */
 	public void setGUIPropertyValue(String componentName, String propertyName, Object propertyValue)
 			throws Exception {
-		java.awt.Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this,
-				componentName);
-		if (comp == null) {
-			throw new Exception(componentName + " is an invalid component name!");
-		}
-		com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(comp, propertyName, propertyValue);
+		java.awt.Component comp = findNamedComponent(componentName);
+		try {
+			com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(comp, propertyName, propertyValue);
+		} catch (Exception ex) {
+			throw createAccessFailure("set property " + propertyName, componentName, ex);
+		}
 	}
 
 	/** 
@@ -594,12 +626,62 @@
    * @return Object
    */
 	public Object callGUIMethod(String componentName, String methodName, Object arg) throws Exception {
+		java.awt.Component comp = findNamedComponent(componentName);
+		try {
+			return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(comp, methodName, arg);
+		} catch (Exception ex) {
+			throw createAccessFailure("call method " + methodName, componentName, ex);
+		}
+	}
+
+	/**
+	 *  Finds a component of this panel by its name.
+	 *
+	 *@param  componentName  The name given to the component through setName.
+	 *@return                The component, never null.
+	 *@throws Exception      if there is no component with that name.
+	 */
+	private java.awt.Component findNamedComponent(String componentName) throws Exception {
 		java.awt.Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this,
 				componentName);
 		if (comp == null) {
-			throw new Exception(componentName + " is an invalid component name!");
-		}
-		return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(comp, methodName, arg);
+			// An unknown name raises an Exception instead of returning null.
+			throw new Exception(componentName + " is an invalid component name! Components directly on "
+					+ this.getClass().getName() + " : " + listComponentNames());
+		}
+		return comp;
+	}
+
+	/**
+	 *  Lists the names of the components placed directly on this panel, for error messages.
+	 *
+	 *@return    The names separated by commas. Components without a name are left out.
+	 */
+	private String listComponentNames() {
+		StringBuffer names = new StringBuffer();
+		java.awt.Component c[] = this.getComponents();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i].getName() != null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(c[i].getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 *  Builds the exception for an operation that failed on a component that was found.
+	 *
+	 *@param  action         What was attempted, such as "read property text".
+	 *@param  componentName  The name of the component.
+	 *@param  ex             The exception that occurred.
+	 *@return                The exception to throw, with the original one as its cause.
+	 */
+	private Exception createAccessFailure(String action, String componentName, Exception ex) {
+		return new Exception("Could not " + action + " on component " + componentName + " of "
+				+ this.getClass().getName() + " : " + describeException(ex), ex);
 	}
 
 	/**
